The adapter chooses a row layout and builds row holders in two places, and the two copies are word-for-word the same. Only the overridden row-creation hook seems to be used by the list. The private helper is dead weight. Any future UI type would need the same edit twice, and the copies could drift apart. Row creation should live in one place, with no change in which layout each UI type gets.

Right now the adapter has two methods that do the same work: the private createHolder() and the overridden onCreateViewHodel(). Each one starts with the vhUserLogin layout, switches to vhUserLogin2 when UIManager.getSdkUiType() is "2" or "5", and switches to vhUserLogin4 when it is "4". Each then builds a UserLoginListViewHolder with context, the layout, group and getCount(), hands it the stored listener, and returns it. The comments repeat each other too. onCreateViewHodel even says it "uses the same layout choice as above". Nothing in that method calls createHolder, so the helper is duplicated and unused. The list base class probably only calls the overridden hook.

There are two simple ways to fix this. One is to delete createHolder and keep the body in onCreateViewHodel. The other is to keep createHolder as the only builder and make the override delegate to it. I prefer the second. It leaves the framework hook as a one-line entry point, and it gives the build logic a name that says what it does. It also keeps the return type UserLoginListViewHolder on the helper, which is more specific than BnListViewHolder, so later code in the adapter can use the concrete holder without a cast. The comments that describe the layout choice and the row-count snapshot move into createHolder, and the "same layout choice as above" remark goes away because nothing is repeated anymore.

Behaviour does not change. The branch order is kept exactly: first the "2"/"5" check, then "4", with the default otherwise. I keep the three calls to UIManager.getSdkUiType() as they are instead of reading the value once. Merging them is not the point of this change, and keeping them rules out any difference in what gets read. The holder still gets getCount() at the moment it is built and is still given listener right away. So the field comment about setClickListener having to be called before rows are built remains true. In UserLoginFragment the adapter is built with three arguments and then setClickListener(this) is called, and those calls see no difference. onCreateViewHodel keeps its signature, its final modifier and its BnListViewHolder return type, so the base class is unaffected.

Two examples. With UI type "5", both the current code and the new path pick vhUserLogin2, and the holder is built with the current getCount(). With UI type "3", neither condition matches, so both the current and new code use vhUserLogin. The only difference is that the new path reaches this result through createHolder.

A test should check the layout mapping for each UI type: "2" and "5" give vhUserLogin2, "4" gives vhUserLogin4, and any other value gives vhUserLogin. It should also confirm that a holder returned by onCreateViewHodel carries the listener that was set before it was created.

@@ -40,8 +40,11 @@
     public UserLoginAdapter(Context p_context, List datalist, ViewGroup group) {
         super(p_context, datalist,group);
     }
+    /**
+     * Builds one row holder. This is the only place that picks the row layout and hands the
+     * holder the listener, so every row the list creates goes through here.
+     */
     private UserLoginListViewHolder createHolder() {
-        UserLoginListViewHolder vh;
         // Layout choice: vhUserLogin by default, vhUserLogin2 for UI type "2" or "5", and
         // vhUserLogin4 for "4". For example, type "3" keeps the default.
         int layout = UIManager.getLayout(context, BnR.FragmentLayouts.vhUserLogin);
@@ -50,7 +53,8 @@
         }else if("4".equals(UIManager.getSdkUiType())) {
             layout =  UIManager.getLayout(context, BnR.FragmentLayouts.vhUserLogin4);
         }
-        vh = new UserLoginListViewHolder(context, layout, group, getCount());
+        // The holder receives the row count as it stands at the moment the holder is built.
+        UserLoginListViewHolder vh = new UserLoginListViewHolder(context, layout, group, getCount());
         vh.setClickListener(listener);
         return vh;
     }
@@ -68,18 +72,6 @@
 
     @Override
     protected final BnListViewHolder onCreateViewHodel() {
-        UserLoginListViewHolder vh;
-        // Uses the same layout choice as above: the default, or vhUserLogin2 for UI types "2" and
-        // "5", or vhUserLogin4 for type "4".
-        int layout = UIManager.getLayout(context, BnR.FragmentLayouts.vhUserLogin);
-        if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
-            layout = UIManager.getLayout(context, BnR.FragmentLayouts.vhUserLogin2);
-        }else if("4".equals(UIManager.getSdkUiType())) {
-            layout =  UIManager.getLayout(context, BnR.FragmentLayouts.vhUserLogin4);
-        }
-        // The holder receives the row count as it stands at the moment the holder is built.
-        vh = new UserLoginListViewHolder(context, layout, group, getCount());
-        vh.setClickListener(listener);
-        return vh;
+        return createHolder();
     }
 }
